The binding pass in ProgressToolbarBinding is hard to read. After the three window-inset calls, the same dirty-bit test appears three more times, and each time it only sets `active` to true. The test itself masks the snapshot twice with the bare literal 1. The constructor and `invalidateAll` each carry their own copy of the "mark dirty and request a rebind" step. The constructor also writes a dirty value that is overwritten a few lines later.

I want one clear test of one named bit, and one place that schedules a full rebind. Which inset calls run, and the values they receive on each pass, must stay exactly as they are.

executeBindings takes a snapshot of `dirtyFlags` under the lock and clears it. It stores `j & 1L` in `usedInGoneCaseFlag`, then tests `(usedInGoneCaseFlag & 1) != 0` four times in a row. The first test guards the three WindowInsetsBinder calls: the margin call on `titleTxt` and the padding calls on `rootLayout` and `recyclerList`. Each of the other three guards nothing but `active = true;`. A comment even admits that the last two "repeat the same test and keep it true". All four conditions are identical, and nothing between them touches the snapshot. So the last three blocks behave as one assignment placed at the end of the first block.

The masking is also redundant. `usedInGoneCaseFlag` already holds only bit 1, so masking it with 1 again changes nothing. The variable's name says nothing about what the bit means. The bit's only meaning is "reapply the insets", and its value 1 also appears as a bare literal in the constructor and in `invalidateAll`. I want one named constant, used both by the code that sets the bit and by the code that tests it. Then the three sites cannot drift apart.

The constructor has a smaller version of the same problem. Right after the `super` call it writes `this.dirtyFlags = -1L;`. It then clears three tags and calls `setRootTag(view)`, and then writes `1L` under the lock and calls `requestRebind()`. Nothing in between reads `dirtyFlags`: the tag calls and `setRootTag` only touch views. So the -1 is a dead store. The synchronized write plus `requestRebind()` at the end is the same two-step sequence as the body of `invalidateAll`.

I will introduce a private constant for the bit and a private helper that sets `dirtyFlags` to that bit under the lock and then calls `requestRebind()`. The constructor and `invalidateAll` will both call the helper. I keep the helper private rather than calling the overridable `invalidateAll` from the constructor. The class is not final, and a subclass override running before the subclass is fully built is a trap I do not want to set. A private method cannot be overridden, so the constructor keeps its current behaviour exactly.

Another option is to keep the dirty literal and simply delete the duplicate blocks. That leaves the meaning of 1 unnamed in three places, which is half the awkwardness. A second option is to give the three inset calls a shared helper, since the title and list calls take the same argument pattern. One is a margin call and the other a padding call, though, and the root call uses a different slot pairing. A helper would need a mode switch and two positional profiles, which is harder to read than the explicit calls. The argument lists already carry a comment explaining their pairing, so I leave all three calls untouched.

In executeBindings, the local `usedInGoneCaseFlag` goes away and the single guard becomes `(j & FLAG_INSETS) != 0`. The `active = true;` assignment moves inside that block, after the three calls. Its position relative to the calls is what matters: `active` is read by all three calls and must still be false on the first pass. The comment above the guard currently says "Only bit 1 matters"; I reword it to refer to the constant. The comment on the assignment talks about "the next two blocks", which will no longer exist, so I rewrite it to describe the single assignment.

`hasPendingBindings` also contains an if that returns true and otherwise returns false. Inside the same synchronized block I replace it with a direct `return dirtyFlags != 0;`. The locking stays the same; only the branching goes. The file header comment says the constructor clears the tags and requests a rebind, and that executeBindings calls WindowInsetsBinder when bit 1 was set and then sets `active`. All of that stays true, so the header needs no change.

Example: a freshly built binding. Today `dirtyFlags` goes from -1 to 1 inside the constructor and `requestRebind()` runs. The first executeBindings snapshots `j = 1` and clears the field. `usedInGoneCaseFlag` is 1, so the three calls run with `active` false: the title margin call gets false in slot 4 and true in slot 8, and the root padding call gets false in slot 2 and true in slot 6. Then `active` is set to true three times. After the change the helper sets `dirtyFlags` to `FLAG_INSETS`, which is 1L, and calls `requestRebind()`. The snapshot is 1, the guard passes, the same three calls receive the same arguments with `active` false, and `active` is set to true once. Afterwards `active` is true and `dirtyFlags` is 0 in both versions.

Second example: a rebind pass where nothing was invalidated, so the snapshot is 0. Today all four tests fail and neither the calls nor the assignments run. After the change the single guard fails and nothing runs. After an `invalidateAll`, the old code wrote 1 and requested a rebind, and the helper does the same. The next pass snapshots 1 and runs the three calls with `active` already true. That matches today, where the calls ran before any of the repeated assignments, which were no-ops by then.

Callers are not affected. The mapper only constructs the class through the public two-argument constructor, and that constructor's signature does not change. The public fields `active`, `dirtyFlags` and `rootLayout` keep their names and types. The new constant and helper are private, so nothing outside the class can depend on them. `requestRebind()` is already called from this class, so the helper uses nothing new, and the change needs no new import.

One edge case deserves a second look. Dropping the -1 store means `dirtyFlags` is 0, not -1, for the short stretch between the `super` call and the helper call. `hasPendingBindings` would give a different answer for the two values, but nothing in that stretch asks, and the object is not yet visible to other threads. So the difference cannot be observed. The base class constructor runs before either store in both versions, so its view of the field does not change either.

A test should pin down the sequence of arguments the three WindowInsetsBinder calls receive. After construction and one executeBindings, `active` should be passed as false and then read as true. A second executeBindings with nothing dirty should make no calls. After `invalidateAll`, a further pass should make all three calls again with `active` true. `hasPendingBindings` should report true right after construction and after `invalidateAll`, and false after each executeBindings.

@@ -32,6 +32,10 @@
     public boolean active;
     public long dirtyFlags;
 
+    // The only dirty bit this binding uses: set by the constructor and invalidateAll, it asks
+    // executeBindings to reapply the window insets.
+    private static final long FLAG_INSETS = 1L;
+
     /**
      * The ConstraintLayout root from slot 0, kept here because executeBindings gives it inset
      * padding.
@@ -56,8 +60,6 @@
 
                 (ImageView) objArr[4], (TextView) objArr[2], (ImageView) objArr[6], (RecyclerView) objArr[1], (TextView) objArr[5], (LinearLayout) objArr[3]);
 
-        this.dirtyFlags = -1L;
-
         // Clears the binding tags that mapBindings read from the title, root and list.
         this.titleTxt.setTag(null);
 
@@ -68,10 +70,7 @@
 
         setRootTag(view);
 
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        scheduleFullRebind();
     }
 
     @Override
@@ -92,12 +91,9 @@
             this.dirtyFlags = 0;
         }
 
-        // Only bit 1 matters. After construction or invalidateAll the snapshot is 1 and the three
-        // inset calls run; otherwise it is 0 and they are skipped.
-        long usedInGoneCaseFlag = j & 1L;
-
-        if ((usedInGoneCaseFlag & 1) != 0) {
-
+        // Only FLAG_INSETS matters. After construction or invalidateAll the snapshot has it set and
+        // the three inset calls run; otherwise it is 0 and they are skipped.
+        if ((j & FLAG_INSETS) != 0) {
             WindowInsetsBinder.applyMarginInsets(titleTxt,
                     false,
                     false,
@@ -134,40 +130,29 @@
                     true
             );
 
+            // Set after the calls, so the first pass passes false and every later pass passes true.
+            active = true;
         }
-        if ((usedInGoneCaseFlag & 1) != 0) {
-            // Set after the calls, so the first pass passes false. The next two blocks repeat the
-            // same test and keep it true.
-            active = true;
-
-        }
-        if ((usedInGoneCaseFlag & 1) != 0) {
-            active = true;
-
-        }
-        if ((usedInGoneCaseFlag & 1) != 0) {
-            active = true;
-
-        }
-
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        scheduleFullRebind();
+    }
+
+    // Marks the insets bit dirty and asks for a rebind; shared by the constructor and
+    // invalidateAll so both request exactly the same pass.
+    private void scheduleFullRebind() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INSETS;
         }
         requestRebind();
-
     }
 }
